The control buttons run their real step only when the 80 ms press animation ends, not at the moment of the tap. If the activity has started closing, or has already saved its state, by the time that animation ends, the settings button still tries to show its bottom sheet. A fragment commit at that point throws, so a tap just before leaving the screen can crash the app. The home button can likewise push an overlay and a script into a page that is being torn down. The button should still spring back to full size, but the step should be skipped quietly when the activity can no longer take it.

Today `run` does the same three things in both branches. It animates the view back to a scale of 1.0 over 90 ms, calls `mainActivity.hideControls()`, and then performs the step. For id 0 the step builds an `IconSettingsFragment` and calls `show` on the support fragment manager. For every other id it reads `webChromeClient`, calls `showOverlay`, and evaluates the go-home script. None of this looks at the state of the activity. The click listener starts an 80 ms shrink animation and passes this object as its end action, so there is always a gap between the tap and the step. During that gap the user can press back, the system can stop the activity, or the activity can finish.

The sharpest case is id 0. `show` commits a fragment transaction, and a commit after the fragment manager has saved state throws an `IllegalStateException`. A tap that lands just before the activity is stopped therefore crashes the app from inside an animation callback. For the default branch the risk is smaller but still real. Once the activity is finishing or destroyed, raising the progress overlay and running JavaScript on its web view is work against an object on its way out. If `webChromeClient` was never set up, the branch ends in `Checks.throwUninitialized`, which turns an ordinary back press into a crash.

I want a single small predicate, `isClosing`, that is true when `isFinishing()` or `isDestroyed()` holds. Both branches consult it after the scale-back and `hideControls` and before any step-specific work. I keep the scale-back ahead of the guard on purpose. Restoring the view is harmless, and if the activity is merely stopped and the user comes back, the button should not be left shrunk at 0.85. I also leave `hideControls` ahead of the guard. It is what already happens before the step, and moving it would change behaviour for the normal path.

For id 0 the guard also checks `getSupportFragmentManager().isStateSaved()`. That is the exact condition under which `show` throws, and it covers a stopped but not finishing activity, which `isClosing` alone would miss. I considered switching to a state-loss-tolerant commit instead. `show` offers no such variant, though, and a sheet that appears after the user has left the screen is not wanted anyway, so dropping the tap is the honest outcome. For the default branch I do not add the saved-state check. Evaluating script on a web view of a stopped but alive activity is fine. The guard goes before the `webChromeClient` read, so a closing activity returns instead of reaching `throwUninitialized`. The existing comment about that throw has to say that it now applies only while the activity is still open. The class header also has to mention the skip.

Take two examples. In the first, the user taps the settings button and immediately presses home, so the fragment manager has saved state when the end action fires with id 0. Today the view scales back, the controls hide, and `show` throws. With the guard, the view scales back, the controls hide, `isStateSaved()` is true, and `run` returns with no sheet and no exception. In the second, the user taps the home button and then back, which finishes the activity before the end action fires with id 1. Today the overlay goes up and the script runs, or the branch throws if `webChromeClient` is null. With the guard, `isClosing` is true and `run` returns after `hideControls`.

Nothing changes for an activity that is resumed. `isClosing` is false and the state is not saved, so both branches behave exactly as before: the same tag "SettingsBottomSheet", the same script text, and the same `throwUninitialized` when the client is missing. `PlaybackAction` is now built only after the guard, which is correct since it is only needed when the sheet is shown. `isDestroyed` is a platform method on the activity, so no new import is needed.

A test should drive `run` with id 0 against an activity whose fragment manager has saved state and assert that no sheet is added and nothing throws. A second test should finish the activity, run id 1, and assert that `showOverlay` and the script are not invoked. It should also check that both branches still issue the scale-back animation first.

@@ -3,7 +3,9 @@
  * hides the controls, then runs the step chosen by actionId. Id 0 opens the icon settings bottom
  * sheet. Any other id shows the web client's progress overlay and runs a script that calls the
  * page's goHome hook or else loads a fixed address. ClickFeedbackListener builds these objects as
- * the end action of its 80 ms shrink animation.
+ * the end action of its 80 ms shrink animation. Because the step runs only when that animation
+ * ends, the view is always scaled back, but the step is skipped when the activity is finishing or
+ * destroyed by then, and the sheet is also skipped once the activity has saved its state.
  */
 package callbacks;
 
@@ -37,6 +39,12 @@
                 Checks.checkParameter(mainActivity, "this$0");
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(90).start();
                 mainActivity.hideControls();
+                // This runs when the shrink animation ends, not at the tap itself. By then the
+                // activity may be closing or may already have saved its state, and committing the
+                // sheet would throw, so the tap is dropped after the button is restored.
+                if (isClosing(mainActivity) || mainActivity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 // The sheet receives PlaybackAction id 0, which resets the playback service's
                 // now-playing data to its stored default title, artist, album and artwork.
                 IconSettingsFragment iconSettingsFragment = new IconSettingsFragment(new PlaybackAction(mainActivity, 0));
@@ -46,9 +54,13 @@
                 Checks.checkParameter(mainActivity, "this$0");
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(90).start();
                 mainActivity.hideControls();
-                // hideControls has already run by this point. If webChromeClient is still null,
-                // the branch ends by throwing through Checks.throwUninitialized and the script
-                // never runs.
+                // A closing activity gets no overlay and no script; its web view is being torn down.
+                if (isClosing(mainActivity)) {
+                    return;
+                }
+                // hideControls has already run by this point. If the activity is still open and
+                // webChromeClient is still null, the branch ends by throwing through
+                // Checks.throwUninitialized and the script never runs.
                 ProgressChromeClient progressChromeClient = mainActivity.webChromeClient;
                 if (progressChromeClient != null) {
                     // The overlay goes up before the navigation script runs. MainActivityTask with
@@ -61,4 +73,9 @@
                 throw null;
         }
     }
+
+    // True once the activity is finishing or destroyed, when neither step may touch it any more.
+    private static boolean isClosing(MainActivity mainActivity) {
+        return mainActivity.isFinishing() || mainActivity.isDestroyed();
+    }
 }
